The age helpers always measure against the device's own clock, so there is no way to ask how old someone is on a particular date. The device clock can be wrong or changed, a date supplied from elsewhere cannot be used, and tests have to build birth dates from "today". Callers using yyyyMMdd or yyyy-MM-dd text should be able to pass the date to measure against, while existing calls behave exactly as they do now.

At the moment `getAgeFromBirthTimeWithSplit` splits the yyyy-MM-dd text into year, month and day. It then calls `Calendar.getInstance()` and compares the parts against that calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. The yyyyMMdd overload only reshapes its input and delegates, so every entry point ends up using the device's current date. The reference date is fixed inside the method, and no caller can choose it.

I want an overload of each text entry point that takes a `Calendar reference`. The yyyy-MM-dd variant `getAgeFromBirthTimeWithSplit(String, Calendar)` gets the existing body. The only change there is that `calendar` becomes the supplied reference instead of `Calendar.getInstance()`. The one-argument version shrinks to a call with `Calendar.getInstance()`, so its results do not change. The yyyyMMdd path follows the same pattern: the builder code moves into `getAgeFromBirthTime(String, Calendar)`, and the existing `getAgeFromBirthTime(String)` forwards with `Calendar.getInstance()`. It still throws on input shorter than six characters, exactly as before. The seconds-timestamp overload I leave alone. It formats with the default time zone, and a reference variant for it raises its own time-zone questions.

I considered two other shapes. One passes the current year, month and day as three ints. The other uses a separate "isAdult" check. Taking a `Calendar` fits better, because the method already reads a Calendar and its zero-based month and +1 adjustment stay in one place. A caller who has a date from elsewhere only needs to set it on a Calendar in whatever time zone they mean. The comparison ladder stays as it is, so age 0 for the current year and 0 for a future year still hold. The only difference is that "current" now means the reference. The file's header comment says the comparison is against the device's current date, so I will add that a caller-supplied date can take its place.

For an example, take a birth date of "20050310". On a device whose date is 2024-03-10, `getAgeFromBirthTime("20050310")` gives 19 today and still gives 19 afterwards. With the new overload and a reference set to 2024-03-09, the year difference is 19, the month difference 0 and the day difference -1, so it returns 18. With a reference of 2024-03-10 it returns 19. With a reference in 2004 the year difference is negative and the result is 0.

I pass no default when the reference is null. A null reference fails on the first `calendar.get`, the same way a bad birth string fails today. A test should pin down the birthday boundary against a fixed reference: the day before the birthday gives one less, and the birthday itself gives the full year difference. It should also check that the existing one-argument calls still agree with a reference of `Calendar.getInstance()`. The existing checks that build eighteen years back from today keep working unchanged. The new overload lets such tests use fixed dates instead.

@@ -2,7 +2,8 @@
  * Computes a whole-year age from a birth date given as a seconds timestamp, as a yyyyMMdd string
  * or as yyyy-MM-dd text. The first two forms are rewritten into yyyy-MM-dd and passed to
  * getAgeFromBirthTimeWithSplit, which compares the year, month and day against the device's
- * current date from Calendar.
+ * current date from Calendar. The text forms also accept a caller-supplied Calendar to measure the
+ * age on that date instead.
  */
 package com.quicksdk.apiadapter.bingyueyouxihe;
 
@@ -35,6 +36,14 @@
 	 * substring throw.
 	 */
 	public static int getAgeFromBirthTime(String birthTime) {
+		return getAgeFromBirthTime(birthTime, Calendar.getInstance());
+	}
+
+	/**
+	 * 按指定的参考日期计算年龄，出生日期格式同上为yyyyMMdd
+	 * @param reference 计算年龄所依据的日期
+	 */
+	public static int getAgeFromBirthTime(String birthTime, Calendar reference) {
 		// 将yyyymmdd时间转换成yyyy-mm-dd时间
 		StringBuilder builder = new StringBuilder(birthTime.substring(0, 4));
 		builder.append("-");
@@ -42,7 +51,7 @@
 		builder.append("-");
 		builder.append(birthTime.substring(6, birthTime.length()));
 		String newtime = builder.toString();
-		return getAgeFromBirthTimeWithSplit(newtime);
+		return getAgeFromBirthTimeWithSplit(newtime, reference);
 	}
 
 	/**
@@ -50,6 +59,15 @@
 	 * @param birthTimeString 输入年、月、日的格式必须为yyyy-MM-dd
 	 */
 	public static int getAgeFromBirthTimeWithSplit(String birthTimeString) {
+		return getAgeFromBirthTimeWithSplit(birthTimeString, Calendar.getInstance());
+	}
+
+	/**
+	 * 通过年月日，计算在参考日期当天的年龄
+	 * @param birthTimeString 输入年、月、日的格式必须为yyyy-MM-dd
+	 * @param reference 计算年龄所依据的日期
+	 */
+	public static int getAgeFromBirthTimeWithSplit(String birthTimeString, Calendar reference) {
 		int age = 0;
 		String s = birthTimeString.trim();
 		String[] birth = s.split("-"); // 根据“-”符号将字符串分开，分别取出年月日数字。
@@ -59,7 +77,7 @@
 		int month = Integer.parseInt(birth[1]);
 		int day = Integer.parseInt(birth[2]);
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = reference;
 		int yearNow = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so one is added to match the 1-12 month parsed from the
 		// text.
